The star-rating list control ignores the rating configuration that the detail control honours. The detail view works out its star count from "@RatingMaxValue" and "@RatingStep" and applies the step as the field scale. The list view always sizes stars as if there were five of them and never applies the step. A grid cell for a ten-star rating therefore gets stars sized for five, and it may read a value differently from the detail screen for the same attribute. The list rendering should follow the same maximum and step settings. The default five-star case should look exactly as it does now.

Today the builder has two paths. buildDetailUserControl reads "@RatingMaxValue" and "@RatingStep" from the item's ControlInfo. A missing or "0" step becomes "1" and a missing or "0" maximum becomes "5". It computes numberOfStars by integer division, and it passes the step string to setScale before initializeControlData. buildListUserControl does none of this. It takes the parent cell's absolute size in pixels and caps the width at the height. It then divides both by a literal 5 for the single-image size, and it never calls setScale.

That literal five is the gap. It happens to match the default maximum of 5 and step of 1, so a project that never touches the rating properties sees nothing wrong. Once a designer sets a maximum of 10, the detail screen works with ten stars. The list cell is still cut into fifths, which gives each star twice the room the configuration allows for. The list field also never gets the scale, while the read-only detail field does. The same raw value is therefore probably presented differently in the two places, depending on what StarRatingField does with the scale internally.

What I want is for both paths to read the rating configuration the same way. The defaulting rules already stand in the detail method, and its comment explains why they exist: a zero step must not become a divisor. Copying those lines into the list method would give two places to keep in step. So I am moving them into small private static helpers. getRatingStep returns the step with its default applied. getRatingMaxValue does the same for the maximum. getNumberOfStars does the integer division on the two. The property names and their default strings become private constants, so the helpers and any later reader see them once. The values are the same strings the detail method uses today, so the properties read and the defaults applied do not change.

The detail method then keeps its ControlInfo local and asks the helpers for step and numberOfStars. Everything after that is untouched: the enabled branch, the read-only branch with its "0"/empty check on mRawValue, setScale(step), setGx_Value, setGXId, and the search-mode return of the bare container. The detail control behaves exactly as before for every input that has control info, including the case where the step exceeds the maximum. Max 5 and step 10 still give numberOfStars 0, and that 0 still goes to the StarRatingField constructor as it does now. I am deliberately not "fixing" that in the detail path, because it would change what the search filters and detail screens show.

The list path is where zero matters more. There the star count becomes a divisor for the pixel size, and width/0 would throw. So the list uses Math.max(1, getNumberOfStars(controlInfo)) as the number of slots. The degenerate configuration then gives one slot the size of the capped cell instead of crashing. This guard lives only in the list method, since only the list divides by the count.

A related concern is whether list cells always carry control info. The detail method dereferences getControlInfo() without a check, and detail and search layouts probably always have one. List layouts probably do too, but that still has to be checked. Before this change the list builder never touched ControlInfo, so a grid cell without control properties rendered fine. I do not want the feature to turn that into a crash. The helpers therefore treat a null ControlInfo like missing properties and return the defaults. A list cell without control info then sizes its stars exactly as today, by fifths.

I also apply the scale in the list path, using the same getRatingStep value and the same order as the detail path: after construction and before initializeControlData. The constructor call itself stays as it is. An empty raw value still gives 0, a decimal is still truncated through Float.parseFloat, and the field is still read-only. The list field therefore probably interprets its value the way the read-only detail field does, which is the point of honouring the step.

Take a worked example with a 300x50 px parent cell. With no rating properties, the present code caps the width at 50 and sets 10x10 px images. The new code gets a maximum of "5" and a step of "1", so 5 slots and the same 10x10 px. Nothing changes in the common case. With "@RatingMaxValue" at "10" and "@RatingStep" at "1", the present code still gives 10x10 px. The new code gives 10 slots and 5x5 px, so ten stars fit where five did. With a maximum of 10 and a step of 2, both paths now agree on 5 stars, and the list cell keeps 10x10 px but gets the scale "2". With a maximum of 5 and a step of 10, the slot count is clamped to 1 and the images are 50x50 px.

One alternative is to keep the list method self-contained and pass the computed count into StarRatingField as the first constructor argument, the way the enabled detail branch does. In the list path that argument is the rating value, not a star count. Replacing it would drop the value entirely, so I leave the constructor argument alone and use the count only for sizing. Another alternative is to make the divisor a protected field on the builder. Nothing outside this class needs it, and the value comes from item metadata, so deriving it per build is simpler.

The search path needs no separate work. getSearchUserControl still fills in a filter item layout when mItemLayout is null and then calls buildDetailUserControl. The filter builder constructs two instances with the attribute, the item and the initial from/to values and calls getSearchUserControl on each. They go through the refactored detail path and get the same containers with the same scale as before.

Comments need attention in three places. The header comment says only the detail version reads the two properties, and it describes the list version as sized from the parent cell. Both statements become incomplete. The list method's comment about splitting into fifths becomes false and has to describe one slot per star, with the clamp. The defaulting explanation and the integer-division examples move from the detail method onto the helpers that now hold that logic.

A test should pin down four list cases. With no properties or no control info, a 300x50 cell still yields 10x10 px. A maximum of 10 yields 5x5 px. A maximum smaller than the step yields one full-size slot instead of an exception. The scale passed to the list field equals the configured step, or "1" when it is missing or "0". On the detail side, existing expectations such as max 10 and step 2 giving 5 stars, max 5 and step 2 giving 2, and the search container being returned unwrapped should all still hold.

@@ -1,7 +1,9 @@
 /*
- * Builds star-rating controls. The list version is a display-only row of stars sized from the
- * parent cell. The detail version works out the star count from the "@RatingMaxValue" and
- * "@RatingStep" control properties. The search control makes sure an item layout exists, then
+ * Builds star-rating controls. Both versions work out the star count from the "@RatingMaxValue"
+ * and "@RatingStep" control properties and use the step as the field scale. The list version is
+ * a display-only row of stars sized from the parent cell, with one slot per configured star. The
+ * detail version uses the star count for its editable and empty read-only fields. The search
+ * control makes sure an item layout exists, then
  * reuses the detail build and returns the bare stars container instead of a wrapped one.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls.builders;
@@ -17,6 +19,11 @@
 import com.ralvono.KnowledgeBaseNavigator461.layout.LayoutHelper;
 
 public class GxStarRatingBuilder extends GxUserControlBuilder {
+
+	private static final String PROPERTY_RATING_MAX_VALUE = "@RatingMaxValue";
+	private static final String PROPERTY_RATING_STEP = "@RatingStep";
+	private static final String DEFAULT_RATING_MAX_VALUE = "5";
+	private static final String DEFAULT_RATING_STEP = "1";
 
 	public GxStarRatingBuilder() {
 	}
@@ -46,18 +53,23 @@
 	@Override
 	public IGxEdit buildListUserControl() {
 		CellDefinition parent = (CellDefinition)mItemLayout.getParent();
+		ControlInfo controlInfo = mItemLayout.getControlInfo();
 		StarRatingField starField = null;
 		int width = LayoutHelper.convertDipToPixels(parent.AbsoluteWidth);
 		int height = LayoutHelper.convertDipToPixels(parent.AbsoluteHeight);
-		// The width is capped at the height, and both are then split into fifths, e.g. a 300x50 px
-		// cell gives 10x10 px stars.
+		// The width is capped at the height, and both are then split into one slot per star, e.g. a
+		// 300x50 px cell gives 10x10 px stars with the default of five and 5x5 px stars with ten.
+		// At least one slot is used, so a step larger than the maximum cannot divide by zero.
+		int starSlots = Math.max(1, getNumberOfStars(controlInfo));
 		if(height < width)
 			width = height;
 		
 		// An empty value shows no rating; a decimal value is truncated.
 		starField = new StarRatingField(Services.Strings.hasValue(mRawValue) ? (int)Float.parseFloat(mRawValue) : 0, false);
-		starField.setSingleImageWidth(width/5);		
-		starField.setSingleImageHeight(height/5);
+		// The step is used as the scale, as in the detail control.
+		starField.setScale(getRatingStep(controlInfo));
+		starField.setSingleImageWidth(width/starSlots);
+		starField.setSingleImageHeight(height/starSlots);
 		starField.initializeControlData();		
 		return createFieldManager(starField.getStarsContainer());
 	}
@@ -67,18 +79,10 @@
 	protected IGxEdit buildDetailUserControl() {
 		StarRatingField starField = null;
         ControlInfo controlInfo = mItemLayout.getControlInfo();
-        String maxValue = controlInfo.optStringProperty("@RatingMaxValue");
-        String step = controlInfo.optStringProperty("@RatingStep");
-        // A missing step or a step of "0" becomes 1, which keeps the division below from dividing
-        // by zero. In the same way, a missing or zero maximum defaults to 5.
-        if (!Services.Strings.hasValue(step) || step.equals("0"))
-        	step = "1";
-		if (!Services.Strings.hasValue(maxValue) || maxValue.equals("0"))
-        	maxValue = "5";
-		
-        // Integer division gives the star count: max 10 and step 2 give 5, while max 5 and step 2
-        // give 2.
-        int numberOfStars = (Integer.parseInt(maxValue))/(Integer.parseInt(step));
+        // The step and star count come from the same helpers the list control uses, so both read
+        // the rating properties and their defaults the same way.
+        String step = getRatingStep(controlInfo);
+        int numberOfStars = getNumberOfStars(controlInfo);
         
         if (mIsEnabled)
         {
@@ -108,6 +112,40 @@
 			return starsContainer;
 		return createFieldManager(starsContainer);
 	}
+
+	/**
+	 * Reads "@RatingStep" from the control properties. A missing step or a step of "0" becomes 1,
+	 * which keeps the star count from dividing by zero. A layout without control info uses the
+	 * default as well.
+	 */
+	private static String getRatingStep(ControlInfo controlInfo)
+	{
+		String step = (controlInfo != null) ? controlInfo.optStringProperty(PROPERTY_RATING_STEP) : null;
+		if (!Services.Strings.hasValue(step) || step.equals("0"))
+			step = DEFAULT_RATING_STEP;
+		return step;
+	}
+
+	/**
+	 * Reads "@RatingMaxValue" from the control properties. A missing or zero maximum, or a layout
+	 * without control info, defaults to 5.
+	 */
+	private static String getRatingMaxValue(ControlInfo controlInfo)
+	{
+		String maxValue = (controlInfo != null) ? controlInfo.optStringProperty(PROPERTY_RATING_MAX_VALUE) : null;
+		if (!Services.Strings.hasValue(maxValue) || maxValue.equals("0"))
+			maxValue = DEFAULT_RATING_MAX_VALUE;
+		return maxValue;
+	}
+
+	/**
+	 * Integer division gives the star count: max 10 and step 2 give 5, while max 5 and step 2
+	 * give 2. A step larger than the maximum gives 0.
+	 */
+	private static int getNumberOfStars(ControlInfo controlInfo)
+	{
+		return Integer.parseInt(getRatingMaxValue(controlInfo)) / Integer.parseInt(getRatingStep(controlInfo));
+	}
 	
 	
 }
